The service facade for MdRouResScb only works on one record at a time. A caller that handles several Scb keys of a resource, or several resources of a company, has to write its own loop for reading, checking existence, checking, saving and deleting, and has to match each answer to its key by hand.

We want these operations to be available for a whole set in one call. Key lookups should return answers by key, and object operations should return results in input order. Existing methods and existing implementations of the interface must keep working unchanged.

The interface is shaped entirely around one record. getMdRouResScb and existsMdRouResScb take a company, a resource key and a single Scb key. getMdRouResScbForObj takes one resource, and saveBo, deleteBo and the checks take one MdRouResScb each. Yet the key itself shows that one resource can have many Scb entries, and getMdRouResScbForObj returns a list for exactly that reason. So the facade can hand out a set, but it can't take one back or answer a question about one.

The cost falls on callers. Someone who wants to know in which of three Scb keys a resource is set up calls existsMdRouResScb three times and has to remember which EFCBoolean belongs to which key. Someone who deletes four entries loops over checkForDeleteBo, then over deleteBo, and collects the returned objects. None of this is difficult, but it gets repeated, and the pairing of key and answer is an easy place to slip.

The main constraint is that this is an interface. There is probably at least one implementing bean behind BEAN_ID, and any new abstract method would stop it compiling until it is extended as well. I therefore want methods with bodies in the interface, built only on the single-record methods already declared there. That needs a Java 8 source level, which still has to be checked against the build. If the level turns out to be lower, this design doesn't work and the implementation has to change too.

Building on the single methods has a second advantage: the rules stay in one place. saveBo is documented as executing the optimistic locking, so a set save that goes through saveBo gets that locking for every object. Going through save instead would be wrong, because its comment promises only that the object is saved. For the same reason the set versions of the checks and of the delete each call their direct counterpart and nothing else.

For the key-based reads I return a Map from String to the answer. A plain list in input order would leave the matching to the caller, and that is half of the problem. I use a LinkedHashMap so that iteration follows the order in which the keys come in, which suits a caller that fills a table row by row.

I offer the key-based versions for String keys only, although the facade has EFCString overloads of the same reads. A map keyed by EFCString is only useful if that type defines equality by value, and I would have to confirm that first. With String there is no doubt. A caller holding EFCString values can still use the single-record overloads as before.

The object operations return a List with one result per input object, in input order. The single methods return an MdRouResScb, and that returned object is probably where updated state or findings end up, so dropping it would lose information. I also don't stop the set checks at the first object with a finding. Nothing in the signatures says how a finding is expressed, and a caller who validates a whole set usually wants to see all of it.

Take company "01", resource "R1" and the Scb keys "S1", "S2", "S3". Today that is three calls to existsMdRouResScb("01", "R1", ...) and three loose EFCBoolean values. With the new method it is one call, and the result is a map with the keys S1, S2, S3 in that order, each holding exactly the value the single call returns. If the keys arrive as "S1", "S2", "S1", the single method runs three times, and the map has two entries, S1 and S2, with S1 holding the later answer. For a pure read that is acceptable, and I don't think it justifies an extra check.

Missing records need some care. I don't know whether getMdRouResScb returns null or an empty object for a key that isn't there, and the set version shouldn't depend on it. A loop with put into a LinkedHashMap accepts null values, so each requested key appears in the result with whatever the single method says. Collectors.toMap would throw on a null value, so I use a stream for the list-returning methods and a plain loop for the maps. Collectors.toList has no such problem with null elements.

A partial save is the most serious edge case. Given objects a, b and c, if saveBo throws for b, then a has already gone through saveBo, c never gets there, and the exception reaches the caller. That is the same as a hand-written loop today, but a single call for a set easily suggests all or nothing. The interface can't guarantee that without a transaction, and where transactions begin is probably decided elsewhere. So the comments on the set save and the set delete say plainly what happens, and the class comment states that these methods add no transaction of their own.

The set methods get plural names of their own and are not overloads of the existing ones. A second saveBo taking a Collection would make a call with a literal null ambiguous and would also make a method reference to saveBo less clear. Separate names keep every existing call resolving to the same method as now. The existing signatures stay exactly as they are.

I deliberately leave out copyBo, actualizeBo and checkForOpenBo. Those belong to opening or duplicating a single record, and I see no comparable need to run them over a set. The parameters are typed as java.util.Collection so that lists and sets both fit. Whether the EFCList returned by getMdRouResScbForObj can be passed straight in depends on that type being a Collection, which it probably is, but that should be confirmed before anyone relies on it.

Empty input falls out naturally: an empty collection gives an empty list or map, and no single method is called. A null collection fails with a NullPointerException, which I find better than quietly treating it as nothing to do, especially for a delete. A null element or key is passed on to the single method, which decides as it does today.

Tests can use a small hand-written implementation of the interface that records its calls, so no database is needed. They should pin that each set method calls its own counterpart once per entry and in order, that checkForSaveNewBo and checkForSaveBo are not mixed up, and that saving uses saveBo and not save. For the maps they should pin key order, a null answer being kept under its key, and the repeated key case. One test should let the second of three saves throw and confirm that the third is never attempted.

@@ -5,9 +5,19 @@
 import de.elsator.base.datatypes.EFCList;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
  * Interface for service facade of object MdRouResScb to determine existence or non-existence of production resources set
  * up in Scb
+ * <p>
+ * Reading by key, the checks for save, save new and delete, saving and deleting are also offered for several keys or
+ * objects in one call. These methods call the method for the single object once per entry and add no transaction of
+ * their own
  */
 public interface SvMdRouResScb {
 	/** Bean id */
@@ -42,6 +52,17 @@
    public MdRouResScb saveBo(MdRouResScb _r_obj_ro_MdRouResScb);
 
    /**
+    * Method executes saveBo for several objects MdRouResScb, one after the other. If saveBo throws for one object, the
+    * objects before it have already been processed and the objects after it are not processed
+    *
+    * @param _r_obj_ro_MdRouResScbs
+    * @return List <MdRouResScb> Results of saveBo in the order of the given objects
+    */
+   public default List<MdRouResScb> saveBos(Collection<MdRouResScb> _r_obj_ro_MdRouResScbs) {
+      return _r_obj_ro_MdRouResScbs.stream().map(this::saveBo).collect(Collectors.toList());
+   }
+
+   /**
     * Method saves the object MdRouResScb
     *
     * @param _r_obj_ro_MdRouResScb
@@ -75,6 +96,17 @@
     * @return MdRouResScb
     */
    public MdRouResScb deleteBo(MdRouResScb _r_obj_ro_MdRouResScb);
+
+   /**
+    * Method executes deleteBo for several objects MdRouResScb, one after the other. If deleteBo throws for one object,
+    * the objects before it have already been processed and the objects after it are not processed
+    *
+    * @param _r_obj_ro_MdRouResScbs
+    * @return List <MdRouResScb> Results of deleteBo in the order of the given objects
+    */
+   public default List<MdRouResScb> deleteBos(Collection<MdRouResScb> _r_obj_ro_MdRouResScbs) {
+      return _r_obj_ro_MdRouResScbs.stream().map(this::deleteBo).collect(Collectors.toList());
+   }
 
    /**
     * Method implements the access to an instance of the object MdRouResScb. Initialization is performed through a session
@@ -109,6 +141,16 @@
    public MdRouResScb checkForSaveBo(MdRouResScb _r_obj_ro_MdRouResScb);
 
    /**
+    * Method checks several BOs for save
+    *
+    * @param _r_obj_ro_MdRouResScbs
+    * @return List <MdRouResScb> Results of checkForSaveBo in the order of the given objects
+    */
+   public default List<MdRouResScb> checkForSaveBos(Collection<MdRouResScb> _r_obj_ro_MdRouResScbs) {
+      return _r_obj_ro_MdRouResScbs.stream().map(this::checkForSaveBo).collect(Collectors.toList());
+   }
+
+   /**
     * Method checks BO for save new
     *
     * @param _r_obj_ro_MdRouResScb
@@ -117,6 +159,16 @@
    public MdRouResScb checkForSaveNewBo(MdRouResScb _r_obj_ro_MdRouResScb);
 
    /**
+    * Method checks several BOs for save new
+    *
+    * @param _r_obj_ro_MdRouResScbs
+    * @return List <MdRouResScb> Results of checkForSaveNewBo in the order of the given objects
+    */
+   public default List<MdRouResScb> checkForSaveNewBos(Collection<MdRouResScb> _r_obj_ro_MdRouResScbs) {
+      return _r_obj_ro_MdRouResScbs.stream().map(this::checkForSaveNewBo).collect(Collectors.toList());
+   }
+
+   /**
     * Method checks bo for delete
     *
     * @param _r_obj_ro_MdRouResScb
@@ -125,6 +177,16 @@
    public MdRouResScb checkForDeleteBo(MdRouResScb _r_obj_ro_MdRouResScb);
 
    /**
+    * Method checks several BOs for delete
+    *
+    * @param _r_obj_ro_MdRouResScbs
+    * @return List <MdRouResScb> Results of checkForDeleteBo in the order of the given objects
+    */
+   public default List<MdRouResScb> checkForDeleteBos(Collection<MdRouResScb> _r_obj_ro_MdRouResScbs) {
+      return _r_obj_ro_MdRouResScbs.stream().map(this::checkForDeleteBo).collect(Collectors.toList());
+   }
+
+   /**
     * Method returns all MdRouResScb objects
     *
     * @param _r_obj_id_Company
@@ -142,6 +204,23 @@
    public MdRouResScb getMdRouResScb(String _r_obj_id_Company, String _r_obj_id_ResKey, String _r_obj_id_ScbKey);
 
    /**
+    * Method returns the objects MdRouResScb of one resource for several Scb keys
+    *
+    * @param _r_obj_id_Company
+    * @param _r_obj_id_ResKey
+    * @param _r_obj_id_ScbKeys
+    * @return Map <String, MdRouResScb> Results of getMdRouResScb by Scb key, in the order of the given keys
+    */
+   public default Map<String, MdRouResScb> getMdRouResScbForScbKeys(String _r_obj_id_Company, 
+         String _r_obj_id_ResKey, Collection<String> _r_obj_id_ScbKeys) {
+      Map<String, MdRouResScb> results = new LinkedHashMap<>();
+      for (String scbKey : _r_obj_id_ScbKeys) {
+         results.put(scbKey, getMdRouResScb(_r_obj_id_Company, _r_obj_id_ResKey, scbKey));
+      }
+      return results;
+   }
+
+   /**
     * Method returns list of MdRouResScb for object reference MdRouRes
     *
     * @param _r_obj_id_CompanyId
@@ -151,6 +230,22 @@
    public EFCList<MdRouResScb> getMdRouResScbForObj(String _r_obj_id_CompanyId, String _r_obj_id_ResKey);
 
    /**
+    * Method returns the lists of MdRouResScb for several object references MdRouRes
+    *
+    * @param _r_obj_id_CompanyId
+    * @param _r_obj_id_ResKeys
+    * @return Map <String, EFCList> Results of getMdRouResScbForObj by resource key, in the order of the given keys
+    */
+   public default Map<String, EFCList<MdRouResScb>> getMdRouResScbForObjs(String _r_obj_id_CompanyId, 
+         Collection<String> _r_obj_id_ResKeys) {
+      Map<String, EFCList<MdRouResScb>> results = new LinkedHashMap<>();
+      for (String resKey : _r_obj_id_ResKeys) {
+         results.put(resKey, getMdRouResScbForObj(_r_obj_id_CompanyId, resKey));
+      }
+      return results;
+   }
+
+   /**
     * Method return if object MdRouResScb exist or not
     *
     * @param _r_obj_id_Company
@@ -159,6 +254,23 @@
     * @return EFCBoolean
     */
    public EFCBoolean existsMdRouResScb(String _r_obj_id_Company, String _r_obj_id_ResKey, String _r_obj_id_ScbKey);
+
+   /**
+    * Method returns for several Scb keys if object MdRouResScb of one resource exist or not
+    *
+    * @param _r_obj_id_Company
+    * @param _r_obj_id_ResKey
+    * @param _r_obj_id_ScbKeys
+    * @return Map <String, EFCBoolean> Results of existsMdRouResScb by Scb key, in the order of the given keys
+    */
+   public default Map<String, EFCBoolean> existsMdRouResScbForScbKeys(String _r_obj_id_Company, 
+         String _r_obj_id_ResKey, Collection<String> _r_obj_id_ScbKeys) {
+      Map<String, EFCBoolean> results = new LinkedHashMap<>();
+      for (String scbKey : _r_obj_id_ScbKeys) {
+         results.put(scbKey, existsMdRouResScb(_r_obj_id_Company, _r_obj_id_ResKey, scbKey));
+      }
+      return results;
+   }
 
    /**
     * Method returns all MdRouResScb objects
